The location text that places popups and tips reads its corner and side names only as the fixed spellings in two long lists. It accepts "o" for the east side, in either letter order. Any other spelling, such as the common English "e" in "ne" or "se", is silently treated as unknown. The popup then centres on the middle of the rect instead of the named corner, and the mistake is hard to spot. Both parts of the text should accept "e" as well as "o", in either order. Every text that works today must place popups exactly as it does now.

The constructor splits the location text at the first hyphen into an anchor part and a direction part. Both are trimmed and lower-cased. Each part is then matched against a chain of string comparisons. The direction chain has twelve entries: the four single letters "n", "s", "o", "w", plus every corner in both letter orders ("no" and "on", "nw" and "wn", and so on). Each entry sets dirX and dirY. The anchor chain repeats the same twelve spellings and picks one of left, centX or right for anchorX and one of top, centY or bottom for anchorY. Anything the chains do not list falls through. For the direction, that leaves dirX and dirY at 0, which locate() treats as centred on both axes. For the anchor, it leaves the rect centre.

The problem is the vocabulary. East is only "o". A settings text written with the English letter, "se-nw" or "s-ne", is not rejected, and nothing is reported. It quietly turns the unknown part into "centre of the rect" for an anchor or "popup centred on the anchor" for a direction. The popup lands somewhere plausible but wrong, which makes the cause hard to trace. The two chains also spell out both orders of every corner by hand. Adding a synonym in that style would mean another five lines in each chain, and the two chains would have to be kept in step by eye.

I want one small reader that treats a compass text as letters rather than as whole words. Each letter contributes to one axis. "n" and "s" set the vertical component, -1 and 1. "o", "e" and "w" set the horizontal component: "w" gives -1, "o" and "e" give 1. A text is valid when it has one or two letters, every letter is one of those five, and no axis is set twice. Anything else returns null, so the callers can keep their current fallback. Letter order no longer matters, so "ne" and "en" are the same corner without listing both. "oe", "ns" or "nn" are refused because they name one axis twice. The reader is a private static method on the class, since it needs no instance state.

The anchor then follows directly from the signs. A negative x means left, positive means right, zero means centX; the same holds for y with top, centY and bottom. That is exactly what the twelve anchor lines encode. "no" gives x 1 and y -1, so right and top. "w" gives x -1 and y 0, so left and centY. When the reader returns null, anchorX and anchorY keep the rect centre assigned just above, as they do today. That covers the empty anchor from a text without a hyphen as well.

The direction needs one extra thought, because its letters do not mean the way the popup grows. In the current chain, "n" gives dirY 1, and locate() reads dirY 1 as "towards bottom". "o" gives dirX -1, "towards the left". So the direction names the edge of the popup that touches the anchor: "n" puts the popup's north edge on the anchor, and the popup hangs below it. With the reader's compass signs, the existing mapping is simply the negation: dirX is minus x and dirY is minus y. I check this against all four single letters and one corner. "n" gives y -1 and dirY 1. "s" gives y 1 and dirY -1. "o" gives x 1 and dirX -1. "w" gives x -1 and dirX 1. "sw" gives x -1 and y 1, so dirX 1 and dirY -1, which matches the old line for "sw". I document that meaning in the comment above the direction parsing, because nothing in the current comments says it. It is the first thing anyone adding a spelling would get wrong.

I leave the "m" branch alone. The reader never sees "m". The equality check on "m" comes first, and a lone "m" would return null from the reader anyway. I also leave the block that derives altX and altY from the anchor untouched. It compares anchorX with left and right by value, not by which letter was given. On a rect one pixel wide, left and centX coincide, so a centred anchor still gets the right edge as its alternate. Deriving the alternates from the parsed signs instead would look tidier. But it would change where popups on such narrow rects end up, and that is not part of this task. Because the new anchor values are identical to the old ones for every old spelling, the alternates come out identical too.

A worked example shows the gap. Take a sender-relative rect at x 10, y 20, width 40 and height 30, so left 10, centX 30, right 50, top 20, centY 35 and bottom 50. Use the location "se-nw". Today the anchor text "se" is unknown, so anchorX is 30 and anchorY is 35. Neither equals an edge, so altX and altY also stay 30 and 35. The direction "nw" is known and gives dirX 1 and dirY 1. The popup's top-left corner sits on the middle of the rect, and it can never flip. With the reader, "se" gives x 1 and y 1, so the anchor is (50, 50). The alternates become 10 and 20, since anchorX equals right and anchorY equals bottom. The popup now starts at the rect's lower right corner and can flip to the left or upper edge when it runs out of room.

The second example is "s-ne" on the same rect. Today the anchor "s" gives (30, 50) with altY 20. The unknown direction "ne" leaves dirX and dirY at 0, so locate() centres the popup on the bottom middle of the rect, covering it halfway. With the reader, "ne" gives x 1 and y -1, so dirX -1 and dirY 1. That is the same as "no": the popup grows down and to the left from the anchor. A text that already worked, such as "no-sw", gives the same numbers under both versions: anchor (50, 20), alternates (10, 50), and dirX 1, dirY -1.

Edge cases. The trim and toLowerCase calls stay, so "  NE " still reads as "ne". An inner space, as in "n o", has three characters and is refused, which matches today's result for that text. Texts of three or more letters are refused outright, even when they only repeat a letter. The result for an unknown text is still the rect centre and a centred popup, so a typo behaves as it did before. Only the newly accepted spellings change their meaning. "o" keeps working, because existing settings texts probably use it throughout.

I also considered a lookup table from spelling to offsets. It would still need every order listed by hand, and the letter rule is shorter and cannot drift between the anchor and the direction. The comment above the anchor parsing says which letters name the east edge. I update it so it mentions "e" and no longer implies that the two-letter forms are a fixed list. I also extend the comment above the constructor so the full syntax of the location text is stated in one place.

Callers pass a settings string through the constructor and then call locate() with sizes. Neither signature changes, and locate() itself is untouched. They keep compiling and get the same rectangles for every text they could usefully pass before.

A test should pin the reader and the mapping together. All twelve old spellings must produce the old anchorX, anchorY, altX, altY, dirX and dirY on a fixed rect, including the one-pixel-wide fallback rect. "ne", "en", "se", "es" and "e" must equal "no", "on", "so", "os" and "o" in both parts. "oe", "ew", "ns", "nn", "nnw", "x" and the empty text must all fall back to the centre with dirX and dirY at 0.

@@ -14,7 +14,11 @@
 private int altX, altY;			// Alternative position.
 private int dirX, dirY;			// Preferred positioning relative to anchor.
 
-// Determine the popup window location.
+// Determine the popup window location. The location text is "anchor-direction". The anchor
+// is "m" for the mouse pointer or a compass text naming a side or corner of the rect. The
+// direction is a compass text naming the popup edge or corner that touches the anchor. A
+// compass text has one or two letters in either order: "n" or "s" for north or south, "o" or
+// "e" for east and "w" for west.
 
 PopupLocator(Browser browser, TexEvent event, String location) {
 
@@ -27,19 +31,10 @@
 		dirString= location.substring(hyphenPos+1).trim().toLowerCase();
 	}
 
-	// Examine the second portion.
-	if (dirString.equals("n"))		{ dirX= 0; dirY= 1; }
-	else if (dirString.equals("s"))		{ dirX= 0; dirY= -1; }
-	else if (dirString.equals("o"))		{ dirX= -1; dirY= 0; }
-	else if (dirString.equals("w"))		{ dirX= 1; dirY= 0; }
-	else if (dirString.equals("no"))	{ dirX= -1; dirY= 1; }
-	else if (dirString.equals("nw"))	{ dirX= 1; dirY= 1; }
-	else if (dirString.equals("so"))	{ dirX= -1; dirY= -1; }
-	else if (dirString.equals("sw"))	{ dirX= 1; dirY= -1; }
-	else if (dirString.equals("on"))	{ dirX= -1; dirY= 1; }
-	else if (dirString.equals("wn"))	{ dirX= 1; dirY= 1; }
-	else if (dirString.equals("os"))	{ dirX= -1; dirY= -1; }
-	else if (dirString.equals("ws"))	{ dirX= 1; dirY= -1; }
+	// Examine the second portion. It names the popup edge that touches the anchor, so the popup
+	// extends away from that edge: "n" puts the popup below the anchor, "o" or "e" to its left.
+	int[] dir= parseCompass(dirString);
+	if (dir != null) { dirX= -dir[0]; dirY= -dir[1]; }
 
 	// Without a rect, anchor on a 1x1 rect at the sender's center, e.g. (100,50) for a 200x100
 	// sender. A missing or unknown direction leaves dirX and dirY at 0, which locate() centers on
@@ -73,22 +68,13 @@
 		int centY= r.y+r.height/2;
 		int bottom= r.y+r.height;
 
-		// "o" is the right edge and "w" the left. Two-letter forms name the same corner in either
-		// order.
-		if (anchor.equals("n")) 	{ anchorX= centX; anchorY= top; }
-		else if (anchor.equals("s")) 	{ anchorX= centX; anchorY= bottom; }
-		else if (anchor.equals("o")) 	{ anchorX= right; anchorY= centY; }
-		else if (anchor.equals("w")) 	{ anchorX= left; anchorY= centY; }
-
-		else if (anchor.equals("no")) 	{ anchorX= right; anchorY= top; }
-		else if (anchor.equals("nw")) 	{ anchorX= left; anchorY= top; }
-		else if (anchor.equals("so")) 	{ anchorX= right; anchorY= bottom; }
-		else if (anchor.equals("sw")) 	{ anchorX= left; anchorY= bottom; }
-
-		else if (anchor.equals("on")) 	{ anchorX= right; anchorY= top; }
-		else if (anchor.equals("wn")) 	{ anchorX= left; anchorY= top; }
-		else if (anchor.equals("os")) 	{ anchorX= right; anchorY= bottom; }
-		else if (anchor.equals("ws")) 	{ anchorX= left; anchorY= bottom; }
+		// "o" or "e" is the right edge and "w" the left. A corner may be named with its letters
+		// in either order. An axis the text does not name stays at the center.
+		int[] side= parseCompass(anchor);
+		if (side != null) {
+			anchorX= side[0] < 0 ? left: side[0] > 0 ? right: centX;
+			anchorY= side[1] < 0 ? top: side[1] > 0 ? bottom: centY;
+		}
 
 		// Apply alternate locations.
 		if (anchorX == left) altX= right;
@@ -106,6 +92,28 @@
 	// sender's parent.
 	anchorX+= loc.x; anchorY+= loc.y;
 	altX+= loc.x; altY+= loc.y;
+}
+
+// Read a compass text of one or two letters, at most one per axis, in either order. Returns
+// {x, y} with x -1 for west ("w") and 1 for east ("o" or "e"), y -1 for north ("n") and 1 for
+// south ("s"), 0 for an axis not named; or null for an empty, too long or unknown text.
+
+private static int[] parseCompass(String text) {
+	if (text.length() < 1 || text.length() > 2) return null;
+	int x= 0, y= 0;
+	for (int i= 0; i < text.length(); i++) {
+		char c= text.charAt(i);
+		if (c == 'n' || c == 's') {
+			if (y != 0) return null;	// Two vertical letters, e.g. "ns".
+			y= (c == 'n') ? -1: 1;
+		} else if (c == 'o' || c == 'e' || c == 'w') {
+			if (x != 0) return null;	// Two horizontal letters, e.g. "oe".
+			x= (c == 'w') ? -1: 1;
+		} else {
+			return null;
+		}
+	}
+	return new int[] { x, y };
 }
 
 // Determine the popup window rectangle from a size.
